The splash configuration can stop channel authentication from ever starting. If the logo area is shown but the wait dots are switched off, the timer that leads to authentication is never started and the player stays on the splash screen. One missing key causes the same thing, because every setting after it is silently ignored. Authentication must start whatever the configuration shows or hides. A missing or unreadable setting should affect only itself, and a logo dimension that is not given should fall back to the layout's own size instead of zero.

The serious problem is in the part of initView that handles a hidden wait row. When the logo layout is shown and isShowTipLayout is false, the code sets layoutTip and layoutBottomTip to INVISIBLE and leaves the branch. A few lines further down, the branch for a hidden logo layout calls starTipAnim(layoutBottomTip), and its comment says the animation timing still has to run when the layout is hidden, because it triggers authentication. So the rule is already known, but it is applied to only one of the two cases in which no dots are visible.

The second route to the same dead end is initGuideConfig. Every value is read as mProperties.get(key).toString(), all inside one try. If a key is absent, get returns null, toString throws, and the catch prints the trace and gives up on everything that follows. The order of the reads therefore decides how much is lost. A file that lacks IsShowLogoView still sets isShowLogoLayout, but never reaches IsShowTipLayout, which keeps its default of false. That is exactly the combination that never starts the timer.

Take a file with IsShowLogoLayout=true, IsShowLogoView=true, IsShowTipLayout=false and valid values for the rest. Today all the reads succeed, both wait rows become invisible, and nothing in that branch starts the timer. With the new lines the rows are hidden in the same way and starTipAnim(layoutBottomTip) follows, so the countdown runs. Now drop IsShowLogoView and set IsShowTipLayout=true. Today the second read throws and isShowTipLayout stays false. With the new lines isShowLogoView is false, isShowTipLayout is true, and the gravity and both sizes are read as well.

For the hidden row I follow what the hidden logo branch already does and pass layoutBottomTip. The method probably only needs a real view to decide which set of dots to update, and updating dots inside an invisible row does no harm. I could give the countdown a timer of its own, separate from the animation, which would be cleaner in principle. But the existing convention already covers this situation, and splitting the two would touch the path that works today. The comment in the hidden logo branch is worded more precisely too, since there are now two hidden cases side by side.

For the flags no helper is needed. Boolean.parseBoolean accepts null and returns false, so handing it getProperty directly gives a missing flag the value it already has by default. TipLayoutGravity simply becomes null when it is absent, which is also its value today. Values that are present give the same result as before, because Properties.load stores strings and getProperty returns those same strings. I leave the reads inside the try after load, so a file that cannot be opened or parsed still ends in the same catch with every setting at its default.

The logo sizes need more care, because Integer.parseInt throws for text that is not a number as well as for a missing value. Today LogoViewWidth=auto makes the width read fail and the height read is skipped, so both fields stay 0 and initView writes 0 into both layout params. The logo is then set visible at zero by zero. With LogoViewHeight=80 in the same file, the new lines leave the width alone and convert the height of 80 dp to pixels.

That calls for a way to say that a dimension was not given. Zero is no good, since someone may have written 0 on purpose and should still get it. Small negative numbers are worse, because LayoutParams uses -1 and -2 for match parent and wrap content. I use Integer.MIN_VALUE under the name LOGO_SIZE_UNSET, give it to both fields as their initial value, and have initView assign a dimension only when it differs from that. The image view then keeps whatever its layout declares, and it still has to be checked that the layout declares something sensible there.

The number parsing goes into one small method, readLogoSize, because width and height need identical treatment. It catches only NumberFormatException and prints the trace, in keeping with how this class reports other problems. A missing key returns quietly, since leaving a size out is now a reasonable thing to do.

For anyone launching the screen nothing changes. OUniApi starts it with a plain Intent for OUniInitActivity, and that contract is untouched. A complete configuration with visible dots produces the same values and sizes as before.

Tests should pin down that the timer starts for each combination of the logo layout and wait row flags, above all the logo shown with the row hidden. Beyond that, removing each key in turn should leave all the others in effect. A size that is missing or not an integer should keep the layout's dimension while the other is still applied, and an explicit 0 should still come through as a given value.

@@ -87,8 +87,15 @@
 	// 等带点的位置，bottom
 	private String tipLayoutGravity;
 
-	// logo图片宽和高
-	private int logoViewWidth, logoViewHeight;
+	/**
+	 * Marks a logo dimension that the config does not give. It lies well away from the small
+	 * negative values that LayoutParams reserves for match parent and wrap content.
+	 */
+	private static final int LOGO_SIZE_UNSET = Integer.MIN_VALUE;
+
+	// logo图片宽和高，配置未给出时为 LOGO_SIZE_UNSET
+	private int logoViewWidth = LOGO_SIZE_UNSET;
+	private int logoViewHeight = LOGO_SIZE_UNSET;
 
 	// 动画刷新达到此次数后开始认证
 	private static final int animRefreshSum = 5;
@@ -261,10 +268,15 @@
 			if (isShowLogoView) {
 				imgLogo.setVisibility(View.VISIBLE);
 				// Assumes the logo's parent is a LinearLayout; the width and height are the pixel
-				// values converted in initGuideConfig.
+				// values converted in initGuideConfig. A dimension the config does not give keeps
+				// the value from the layout.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgLogo.getLayoutParams();
-				params.width = logoViewWidth;
-				params.height = logoViewHeight;
+				if (logoViewWidth != LOGO_SIZE_UNSET) {
+					params.width = logoViewWidth;
+				}
+				if (logoViewHeight != LOGO_SIZE_UNSET) {
+					params.height = logoViewHeight;
+				}
 				imgLogo.setLayoutParams(params);
 				imgLogo.setImageDrawable(getAssetsDrawable("ouni_auth_logo.png"));
 			} else {
@@ -290,12 +302,14 @@
 			} else {
 				layoutTip.setVisibility(View.INVISIBLE);
 				layoutBottomTip.setVisibility(View.INVISIBLE);
+				// 等待布局隐藏时仍需运行动画计时以触发认证
+				starTipAnim(layoutBottomTip);
 			}
 		} else {
 			layoutLogo.setVisibility(View.INVISIBLE);
 			layoutTip.setVisibility(View.GONE);
 			layoutBottomTip.setVisibility(View.GONE);
-			// 布局隐藏时仍需运行动画计时以触发认证
+			// logo布局隐藏时同样需要运行动画计时以触发认证
 			starTipAnim(layoutBottomTip);
 		}
 	}
@@ -477,19 +491,19 @@
 		try {
 			Properties mProperties = new Properties();
 			is = getResources().getAssets().open("ouni_guide_res/ouni_guide_config.ini");
-			// A missing key makes get(...) return null, and toString then throws. The catch below
-			// ends all remaining reads, which keep their defaults of false, null and 0.
+			// Each key stands on its own: a missing flag reads as false, a missing gravity as null
+			// and a missing or malformed logo size as LOGO_SIZE_UNSET. The other keys still count.
 			mProperties.load(is);
-			isShowLogoLayout = Boolean.parseBoolean(mProperties.get("IsShowLogoLayout").toString());
-			isShowLogoView = Boolean.parseBoolean(mProperties.get("IsShowLogoView").toString());
-
-			isShowTipLayout = Boolean.parseBoolean(mProperties.get("IsShowTipLayout").toString());
-			tipLayoutGravity = mProperties.get("TipLayoutGravity").toString();
-
-			// Config values are in dp; ScreenUtil.dip2px converts them to the pixels that initView
-			// puts into the layout params.
-			logoViewWidth = ScreenUtil.dip2px(OUniInitActivity.this, Integer.parseInt(mProperties.get("LogoViewWidth").toString()));
-			logoViewHeight = ScreenUtil.dip2px(OUniInitActivity.this, Integer.parseInt(mProperties.get("LogoViewHeight").toString()));
+			isShowLogoLayout = Boolean.parseBoolean(mProperties.getProperty("IsShowLogoLayout"));
+			isShowLogoView = Boolean.parseBoolean(mProperties.getProperty("IsShowLogoView"));
+
+			isShowTipLayout = Boolean.parseBoolean(mProperties.getProperty("IsShowTipLayout"));
+			tipLayoutGravity = mProperties.getProperty("TipLayoutGravity");
+
+			// Config values are in dp; readLogoSize converts them to the pixels that initView puts
+			// into the layout params.
+			logoViewWidth = readLogoSize(mProperties, "LogoViewWidth");
+			logoViewHeight = readLogoSize(mProperties, "LogoViewHeight");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -503,6 +517,20 @@
 		}
 		// 默认背景图
 		backGroundDrawableName = OUniApi.getScreenType() == 1 ? "ouni_auth_background_land.png" : "ouni_auth_background_port.png";
+	}
+
+	// 读取logo尺寸(dp)并转换为像素，缺失或不是整数时返回 LOGO_SIZE_UNSET
+	private int readLogoSize(Properties config, String key) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return LOGO_SIZE_UNSET;
+		}
+		try {
+			return ScreenUtil.dip2px(OUniInitActivity.this, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return LOGO_SIZE_UNSET;
+		}
 	}
 
 	// 初始化权限参数
